On the second road-checking form, tapping No on any of the four questions immediately wipes every photo taken for it and hides the section. One stray tap costs an inspector pictures that may mean another trip to the road, and nothing warns them or lets them back out.

When a question already has photos, the screen should ask before dropping them. If the user declines or dismisses the prompt, the answer, the photos and the section stay as they are. If they accept, No works as it does today. A question without photos should still switch to No with no prompt.

Each of the four No handlers does the same thing in the same order. It clears the question's photo list, tells the adapter, unchecks the Yes button, checks the No button and hides the section layout. The clearing comes first and is unconditional, so by the time the user sees the answer change, the photos are already out of the list.

That is the wrong weight for a single tap. A Yes answer is cheap to redo, but a photo of a road defect is not, because it has to be taken on site. The comment on onGiveDetailsNoClick says as much: switching back to Yes starts with an empty list. There is no way back from a mistap short of taking the pictures again.

I want the prompt only where something would be lost. If the list is empty, asking is noise, and inspectors probably answer No to many of these questions without ever opening the camera. So the deciding condition is whether the question's own list is empty, not which button is currently checked.

Take giveDetailsImages holding two paths, say b.jpg and a.jpg, with radioOptionTwo checked. Today a tap on No leaves the list empty at once, checks radioOptionOne and sets layoutStepOne to GONE. With the new behaviour the same tap leaves both paths in the list, radioOptionTwo checked and the section as it was, and shows a dialog. Choosing Remove then gives exactly the end state the tap gives today, and choosing Keep gives the state before the tap.

Now take the same question with an empty list. Today the handler clears nothing, sets the buttons and hides the section. Under the new code confirmDiscardPhotos sees an empty list, runs the action straight away and returns, so the result is the same and no dialog appears. This covers both a question nobody has answered yet and one where No is tapped a second time.

The whole body of each handler has to wait for the answer, not just the call to clear. If I deferred only the clearing, the radio pair would already say No while the photos were still there, and declining would mean undoing the button changes and showing the section again. Passing the complete set of steps as a Runnable avoids that halfway state: either all of it happens or none of it does.

An alternative is to keep the photos silently when No is tapped and bring them back on Yes. I decide against it because the saved record probably takes the lists as they stand, so a No answer would carry photos unless the saving code also learned to filter them. Clearing on a confirmed No keeps the existing rule that No means an empty list, and nothing that reads the lists has to change.

For the dialog itself, MessageDialog is the obvious candidate since the screen already imports it. It appears to be built around a single OK action, though, and I would need to check whether it offers a second choice at all. The appcompat library the activity already extends has an AlertDialog with two buttons, so I use that and need only one import. It takes the app name as its title, and the texts are plain string literals.

The button labels matter here. The question being answered is itself Yes or No, so a dialog with Yes and No buttons would be easy to misread: No could mean either the form answer or the refusal. Remove and Keep say what happens to the photos, which is the only thing being decided. The message leaves out a count, because a photo still being processed could reach the list while the dialog is open, and the number would then be wrong.

That same timing is handled by clearing inside the deferred action. The list is emptied when Remove is tapped, not copied or measured when the dialog opens, so anything that arrives in between goes too. That matches the message, which speaks of all photos added for the question.

Dismissing the dialog by the back key or a tap outside counts as declining. Only the positive button has a listener, and the negative one is given null, so every other way out simply closes the dialog. For a destructive step, doing nothing is the right default.

Two smaller points come with putting up a dialog. Quick repeated taps could stack several of them, so I keep a reference in discardPhotosDialog and return early while one is showing. And if the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. That dismissal does not run the action, so it never discards anything by itself.

Removing one picture goes through a separate method per question, such as removeErosionPotholesImage, and I leave those alone. That is presumably a deliberate tap on a particular photo and costs one item, whereas the No answer drops a whole list as a side effect of something else. The Yes handlers need nothing either, since the one for the first question just sets the buttons and shows its layout. The handler names and their View parameter stay as they are, so the listeners that call them are unaffected.

A test should pin down four things for each question: No with an empty list switches at once without a dialog; No with photos changes nothing until answered; Keep leaves the answer, list and section untouched; Remove empties the list, checks the No button and hides the section. Doing this for all four guards against a handler being handed another question's list, which is the easiest slip here. I know an existing test reaches this screen from the first form; it still has to be checked whether it taps No after adding photos, since such a step now has to answer the dialog.

@@ -43,6 +43,7 @@
 
 import app.dialog.MessageDialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import static app.util.JsonUtils.appendixSixToJson;
@@ -100,6 +101,12 @@
 
     // Tracks which list the next captured image belongs to
     private String pendingImageType = "";
+
+    /**
+     * The last prompt opened by confirmDiscardPhotos, or null if none was needed yet. It is kept so
+     * that repeated taps open only one prompt and onDestroy can close it.
+     */
+    private AlertDialog discardPhotosDialog;
 
     /**
      * Checks the questions in screen order and returns the first failing message, or an empty
@@ -281,15 +288,18 @@
 
     /**
      * Choosing No throws away any photos taken for this question, so switching back to Yes starts
-     * with an empty list.
+     * with an empty list. If there are photos, the user is asked first, and nothing changes until
+     * they agree.
      */
     private void onGiveDetailsNoClick(View v) {
-        giveDetailsImages.clear();
-        giveDetailsAdapter.notifyDataSetChanged();
-
-        binding.radioOptionTwo.setChecked(false);
-        binding.radioOptionOne.setChecked(true);
-        binding.layoutStepOne.setVisibility(View.GONE);
+        confirmDiscardPhotos(giveDetailsImages, () -> {
+            giveDetailsImages.clear();
+            giveDetailsAdapter.notifyDataSetChanged();
+
+            binding.radioOptionTwo.setChecked(false);
+            binding.radioOptionOne.setChecked(true);
+            binding.layoutStepOne.setVisibility(View.GONE);
+        });
     }
 
     /**
@@ -315,15 +325,18 @@
     }
 
     /**
-     * Same pattern as the first question: clear the photos, check No, hide layoutStepThree.
+     * Same pattern as the first question: ask if there are photos to lose, then clear them, check
+     * No and hide layoutStepThree.
      */
     private void onErosionPotholesNoClick(View v) {
-        erosionPotholesImages.clear();
-        erosionPotholesAdapter.notifyDataSetChanged();
-
-        binding.radioOptionFive.setChecked(false);
-        binding.radioOptionFour.setChecked(true);
-        binding.layoutStepThree.setVisibility(View.GONE);
+        confirmDiscardPhotos(erosionPotholesImages, () -> {
+            erosionPotholesImages.clear();
+            erosionPotholesAdapter.notifyDataSetChanged();
+
+            binding.radioOptionFive.setChecked(false);
+            binding.radioOptionFour.setChecked(true);
+            binding.layoutStepThree.setVisibility(View.GONE);
+        });
     }
 
     private void removeErosionPotholesImage(int position) {
@@ -340,15 +353,18 @@
     }
 
     /**
-     * Clears the If Any Erosion photos and hides layoutStepTwo; Three is its No button.
+     * Clears the If Any Erosion photos, after asking if there are any, and hides layoutStepTwo;
+     * Three is its No button.
      */
     private void onIfAnyErosionNoClick(View v) {
-        ifAnyErosionImages.clear();
-        ifAnyErosionAdapter.notifyDataSetChanged();
-
-        binding.radioOptionSix.setChecked(false);
-        binding.radioOptionThree.setChecked(true);
-        binding.layoutStepTwo.setVisibility(View.GONE);
+        confirmDiscardPhotos(ifAnyErosionImages, () -> {
+            ifAnyErosionImages.clear();
+            ifAnyErosionAdapter.notifyDataSetChanged();
+
+            binding.radioOptionSix.setChecked(false);
+            binding.radioOptionThree.setChecked(true);
+            binding.layoutStepTwo.setVisibility(View.GONE);
+        });
     }
 
     private void removeIfAnyErosionImage(int position) {
@@ -365,18 +381,55 @@
     }
 
     /**
-     * Clears the repair photos and hides layoutStepFour; Seven is its No button.
+     * Clears the repair photos, after asking if there are any, and hides layoutStepFour; Seven is
+     * its No button.
      */
     private void onIfAnyRepairsNoClick(View v) {
-        repairsImages.clear();
-        repairsAdapter.notifyDataSetChanged();
-
-        binding.radioOptionEight.setChecked(false);
-        binding.radioOptionSeven.setChecked(true);
-        binding.layoutStepFour.setVisibility(View.GONE);
+        confirmDiscardPhotos(repairsImages, () -> {
+            repairsImages.clear();
+            repairsAdapter.notifyDataSetChanged();
+
+            binding.radioOptionEight.setChecked(false);
+            binding.radioOptionSeven.setChecked(true);
+            binding.layoutStepFour.setVisibility(View.GONE);
+        });
     }
 
     //-----------------------------------------------------------------------------------------------
+
+    /**
+     * Runs switchToNo at once when the question has no photos. Otherwise asks first and runs it
+     * only on Remove; Keep, the back key or a tap outside the prompt leaves the answer, the photos
+     * and the section as they are.
+     */
+    private void confirmDiscardPhotos(ArrayList<String> images, Runnable switchToNo) {
+        if (images.isEmpty()) {
+            switchToNo.run();
+            return;
+        }
+
+        // A quick second tap must not stack another prompt on the open one.
+        if (discardPhotosDialog != null && discardPhotosDialog.isShowing()) {
+            return;
+        }
+
+        // The buttons avoid Yes and No, which are the answers of the form question itself.
+        discardPhotosDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Answering No removes all photos added for this question. Do you want to remove them?")
+                .setPositiveButton("Remove", (dialog, which) -> switchToNo.run())
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open prompt with the screen; dismissing it does not discard any photo.
+        if (discardPhotosDialog != null) {
+            discardPhotosDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void btnBackClick(View view) {
         // Leaves without saving; nothing on this screen is written anywhere before finish.
